Saving the recent-scans list can quietly keep less than it should. When the same product appears twice near the top of the list, the repeat uses up one of the four places, so the table ends up with fewer distinct products than the list offers. Worse, if the database rejects a row, the save still commits. The old list is gone, the new one is incomplete, and the code's own comment promises the opposite. A save should store up to four distinct products from the list, or leave the previous rows untouched if any row fails.

The `save` method replaces the whole "recents" table on each call. Inside one transaction it deletes every row and then walks the given list with a counter `i`, stopping at the smaller of the list size and four. Each bean becomes a `ContentValues` whose `_id` is the bean's own id as a string, plus the other columns and an optional JPEG blob. The row goes in with `db.insert`. After the loop it calls `setTransactionSuccessful`, and the `finally` ends the transaction and closes the database.

The comment above `beginTransaction` says that if an insert throws, the old rows are kept. That holds only for exceptions that actually escape the loop, and `SQLiteDatabase.insert` is not one of them. On a constraint failure it catches the `SQLException` internally, logs it and returns -1. The loop ignores that return value, goes on to the next bean, and then marks the transaction successful. So the delete commits together with whatever rows did get in. The safeguard the comment describes does not exist for the most likely failure.

The most likely way to hit that failure comes from how `_id` is filled. It is taken from the bean rather than generated, and its name suggests it is probably the table's primary key. If a caller passes a list where the same product appears twice, for example because it was scanned twice in a row, the second insert with the same `_id` is rejected. The counter has already counted that slot. The result is a recents table with fewer than four rows even though the list held four or more distinct products.

Take a list whose ids are 7, 7, 9, 11, 13. Today the loop visits indexes 0 to 3 and tries 7, 7, 9, 11. The second 7 returns -1, and the table commits with 7, 9 and 11, three rows, while 13 is never considered. With the fix, the repeat is skipped without using a slot, and the loop goes on until four rows are stored. The table holds 7, 9, 11 and 13. A list of 7, 9 behaves exactly as today and stores both rows.

Two things need to change, and they belong together. First, the four-row limit must count rows actually written, not list positions visited. Second, a row the database truly rejects must abort the save, so the previous contents survive as the comment promises. Fixing only the second would make the duplicate case worse: one repeated product would throw, roll back the transaction, and stop the recent list from updating at all. Duplicates therefore have to be filtered before they reach the database, and everything that still fails after that is a genuine error that should roll back.

For the duplicate check I keep a `HashSet<String>` of the ids already written, keyed by the same `String.valueOf(indexBean.getId())` that goes into the `_id` column. Using the string form means the check matches exactly what the database compares, whatever type `getId` returns. `Set.add` returns false for an id already present, so one call both tests and records it. The computed id string is then reused for the `_id` put, so the key is never built twice. The repeat that is skipped is always the later one, and the first occurrence keeps its position. That matters because the list is probably ordered most-recent-first.

The counter becomes `saved`, incremented only after a successful insert. The loop index moves into the `for` header, since nothing outside the loop uses it any more. The loop condition becomes `(i < k) && (saved < 4)`. It still ends at the end of the list, and it now ends as soon as four rows exist. An empty list still just clears the table, and a list of six distinct products still saves items 0 to 3.

For rejected rows I switch `db.insert` to `db.insertOrThrow`, which has the same arguments but lets the `SQLException` escape. That exception is a `RuntimeException`, so it leaves the inner `try` before `setTransactionSuccessful` runs. The `finally` calls `endTransaction`, which rolls back the delete as well, and then closes the database. The outer `catch (Exception e)` logs it through `ExceptionUtils.printErrorLog` as it already does for other failures. The method's signature and its habit of logging rather than throwing do not change.

Checking the return value of `insert` and throwing by hand was another option. It would need its own exception text and would lose the original database message that `insertOrThrow` carries into the log. Another option was to put conflict handling in the insert itself, such as replace-on-conflict. That would let a later duplicate overwrite an earlier one and still use a slot, and it would hide real failures instead of surfacing them, so I reject it.

For a failure other than a duplicate, such as a column constraint the schema probably has, the old behaviour commits a partial list. The new behaviour keeps the four rows saved last time, which is what the comment has always claimed. A null bean in the list already throws inside the transaction and rolls back today, and that stays so. A bitmap that fails to compress still writes whatever bytes the stream got, and I leave that alone because it is outside this problem.

The comments need matching updates. The class header says save keeps "the first four products" of the list, which becomes the first four distinct products. The transaction comment should name `insertOrThrow` as the reason a rejected row keeps the old data. The loop comment should describe both the distinct-product rule and the unchanged cases, with the worked example where item 1 repeats item 0. The new imports, `java.util.HashSet` and `java.util.Set`, go in alphabetical order beside the existing `java.util` ones.

A test should save a list with ids 7, 7, 9, 11, 13 and read it back through `getItems`, expecting exactly ids 7, 9, 11 and 13. A second test should save a valid list and then a list containing a row the database rejects, and confirm that the first list is still returned unchanged. Existing cases should stay green: a list of six distinct items stores four, an empty list leaves the table empty, and a list of two stores two.

@@ -1,7 +1,8 @@
 /*
  * Stores a short list of recently scanned products in the "recents" table of RecentScanDB, with
- * product images kept as JPEG blobs. save replaces the whole table with the first four products of
- * the given list inside one transaction. getItems reads the rows back into PhoneIndexBean objects
+ * product images kept as JPEG blobs. save replaces the whole table with the first four distinct
+ * products (by id) of the given list inside one transaction, or keeps the old rows if any row is
+ * rejected. getItems reads the rows back into PhoneIndexBean objects
  * and decodes each stored image into a Bitmap.
  */
 package com.daltalin.quickpai.compareprice.databasehelper;
@@ -20,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 用于存储4条最近扫描的记录
@@ -96,24 +99,35 @@
 	
 	public void save(List<PhoneIndexBean> paramList,
 			Context paramActivity) {
-		int i = 0;
+		// Number of rows actually written; the table never holds more than four.
+		int saved = 0;
+		// Ids already written, so a product listed twice takes only one of the four rows.
+		Set<String> savedIds = new HashSet<String>();
 		try {
 			SQLiteDatabase db = this.recentScanDB.getWritableDatabase();
 			this.context = paramActivity;
 			// The delete runs inside the transaction, so it commits only together with the
-			// inserts. If an insert throws, the old rows are kept.
+			// inserts. Rows go in with insertOrThrow, so a rejected row aborts the whole save
+			// and the old rows are kept instead of committing a partial list.
 			db.beginTransaction();
 			try {
 			db.delete("recents", null, null);
 			ContentValues localContentValues;
-			// Stops at whichever is smaller, the list size or four. A list of six saves items 0 to
-			// 3, and an empty list just clears the table.
-			for (int k = paramList.size(); (i < k) && (i < 4); i++) {
+			// Walks the list until four distinct products are stored or the list ends. A list
+			// of six with no repeats saves items 0 to 3; a list whose item 1 repeats item 0
+			// saves items 0, 2, 3 and 4. An empty list just clears the table.
+			for (int i = 0, k = paramList.size(); (i < k) && (saved < 4); i++) {
 				PhoneIndexBean indexBean = paramList
 						.get(i);
+				String id = String.valueOf(indexBean.getId());
+				// Set.add returns false for an id that is already stored; the later repeat
+				// is skipped and does not use up a row.
+				if (!savedIds.add(id)) {
+					continue;
+				}
 				localContentValues = new ContentValues();
 				// The _id comes from the bean instead of being generated by the database.
-				localContentValues.put("_id", String.valueOf(indexBean.getId()));
+				localContentValues.put("_id", id);
 				localContentValues.put("addr", indexBean.getAddr());
 				localContentValues.put("price", indexBean.getPrice());
 				localContentValues.put("name", indexBean.getName());
@@ -128,7 +142,10 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 					localContentValues.put("img", os.toByteArray());
 				}
-				db.insert("recents", null, localContentValues);
+				// insert would return -1 on a rejected row and let the transaction commit
+				// without it; insertOrThrow ends the save here so the transaction rolls back.
+				db.insertOrThrow("recents", null, localContentValues);
+				saved++;
 			}
 			// endTransaction runs in finally, so the transaction is closed even when an
 			// exception is thrown.
